Going back to a rescue type the user has already filled in makes them choose everything again. Each type change reloads the options, and the reload unchecks every row in all the groups: ambient, scene, spare tyre, fuel grade and amount, key status and failure type. On a form filled in at the roadside, that is wasted effort and easy to miss. Choices should survive a reload as long as the same option is still offered, and an option no longer offered must not stay selected. A reply lacking a group should leave that group as it was.

The loss happens in getOrderDataResult. A type change in rg_rescue asks the presenter for options, and the reply runs the branch for the current rescue_type. Each branch starts by clearing its row list and, where there is one, its id list. It then adds every option as RescueOperateBean(key, false). The user's choice lives only in isCheck on those beans, so clearing the list throws the choice away before anything has read it.

A concrete case with type "2" shows this. Suppose is_spare_tire yields A with id 3 and B with id 5, and the user checks B. They look at type "3" and come back, and the same options arrive again. Under the present lines list_spare becomes A unchecked and B unchecked, list_spare_id becomes 3 and 5, and rescue_spare is 0. Pressing release then finds no checked row to turn into an id, although the user did answer the question.

What I want is for the reload to remember which rows were checked and to build the new rows accordingly. In the same case the new lines collect the title B before clearing. They then add A unchecked and B checked, with ids 3 and 5 at the same indexes as before. When the user presses release, the checked row B leads to id 5 again.

I compare titles, not positions or ids. A position means nothing once the options come in another order. If the second reply lists B before A, the rows become B checked and A unchecked with ids 5 and 3, so the id still sits beside its row. The title is also what the user actually read and picked, and it is the only key the ambient group has, because that group is a plain array of strings with no ids. One rule therefore serves every group.

An option that disappears has to lose its selection. If the second reply offers A with id 3 and C with id 7, the title B matches nothing and both rows start unchecked. This is also why I keep the lines that reset rescue_spare, rescue_scene and the other selection fields. If they were dropped, an id found by an earlier press of release could outlive its row and go out with the order. With the reset in place, the checked rows are the only source of the answer.

A simpler idea would be to skip the request when a type's list is already filled. That would keep the choices, but it would also freeze the options at whatever the first reply contained, and the present behaviour refreshes them on every type change. I do not want to trade fresh options for kept choices when both are possible. Another idea is to store the chosen title or id in one more field per group, but isCheck already holds that fact, and a second copy would have to be kept in step with the adapter.

Keeping the old rows across a reload makes one existing weakness matter more. The reply is routed by the rescue_type that is current when it arrives, not by the type that was requested. If the user changes type twice quickly, a reply for type "2" can arrive while rescue_type is already "1". Such a reply probably carries only the keys of its own type, so the groups that type "1" looks for would be missing.

Under the present lines that case ends badly. When rescue_ambient is absent, optJSONArray returns null and array_ambient.length() throws a NullPointerException, after the ambient and scene lists have already been cleared. The single-object groups have a similar problem: they clear their lists first and only then use the result of optJSONObject, which may be null. At best the choice is gone, and at worst the screen crashes.

The new lines treat a missing group as no news about that group. The ambient rows are rebuilt only when array_ambient is not null, and the shared function returns before it touches either list when its options argument is null. A late reply then leaves the rows, ids and checks as they were, and the reply that belongs to the current type fills them when it arrives. The adapter is still assigned afterwards, so it simply shows the rows that are there.

The six groups with ids all do the same thing: clear two lists, read one JSON object, and add a row and an id per entry. Remembering checked titles in six copies of that loop would be easy to get wrong in one of them, so I move the refill into refillOptions and call it once per group. This also puts the rule that row i belongs to id i into one loop, which is the property the submit step relies on. I leave the adapter and layout manager assignments where they are, because they already work and differ only in their views and row lists.

The ambient group stays inline, since it reads a JSON array and has no id list to fill. Forcing it through refillOptions would need an optional id list and a second way of reading the input. The part it does share, collecting the checked titles, is a small function used by both. The order of the statements matters there: the titles must be read before the list is cleared, because it is the same list object.

One thing outside these lines still has to be checked: how RescueOperateAdapter treats a row that is already checked when it is handed over. It probably draws a row from isCheck, since that is where the choice is stored. If it also remembers the last clicked position to undo the previous check, it would have to start from the row that is already checked. Otherwise, picking A after a restored B could leave both checked.

There is also a limit I accept. The option lists are horizontal and get a new layout manager on every reload, so they start at their first row. A kept choice far to the right may need a swipe before it is seen. It still counts as checked, and scrolling to it would be a separate refinement. The two comments that say the lists and selection are simply cleared, and the one that says every ambient row starts unchecked, become wrong, so they change as well.

A test should feed getOrderDataResult two replies in a row for one type, with a row checked between them. It should pin that the same title stays checked when the options are unchanged, that it stays checked with the right id beside it when the order changes, and that nothing is checked when the title is gone. Another case should send a reply without rescue_ambient and rescue_scene while rescue_type is "1", and expect the earlier rows and checks to remain. Type "3" deserves its own case with both groups checked, because the fuel grade and the amount must each keep their own choice.

@@ -2,7 +2,7 @@
  * Builds a rescue request form over an AMap map: it locates the device, lets the user pick one of
  * five rescue types, loads that type's option rows and submits the order. A type change in
  * rg_rescue sets rescue_type, shows only that type's panel and asks the presenter for options.
- * getOrderDataResult then clears and refills that type's title list, its parallel id list and its
+ * getOrderDataResult then refills that type's title and id lists, keeps checked rows and resets its
  * selection. The location callback writes the coordinates, address and city that the submit step
  * later reads. Car and destination choices return through onActivityResult. Pressing release
  * validates the form, turns checked rows into ids, builds HttpParams and calls orderCreate;
@@ -405,23 +405,27 @@
 
     /**
      * An empty reply changes nothing. Otherwise only the branch for the current rescue_type runs:
-     * it clears that type's lists and selection, then rebuilds rows and adapters from the JSON.
+     * it resets that type's selection and rebuilds its rows and adapters from the JSON. A row whose
+     * title was checked before the reply stays checked, so going back to a type keeps the choices
+     * made there. A group that the JSON lacks, as in a late reply for another type, keeps its rows.
      */
     override fun getOrderDataResult(result: String) {
         if (result.isNotEmpty()) {
             var data = JSONObject(result)
             when (rescue_type) {
                 "1" -> {
-                    list_ambient.clear()
-                    list_scene.clear()
-                    list_scene_id.clear()
                     rescue_ambient = ""
                     rescue_scene = 0
-                    // rescue_ambient is an array of plain titles, and every row starts unchecked.
+                    // rescue_ambient is an array of plain titles without ids, so it is refilled
+                    // here and not in refillOptions. The rule for checked rows is the same.
                     val array_ambient = data.optJSONArray("rescue_ambient")
-                    for (i in 0 until array_ambient.length()) {
-                        val title = array_ambient.getString(i)
-                        list_ambient.add(RescueOperateBean(title, false))
+                    if (array_ambient != null) {
+                        val checked = checkedTitles(list_ambient)
+                        list_ambient.clear()
+                        for (i in 0 until array_ambient.length()) {
+                            val title = array_ambient.getString(i)
+                            list_ambient.add(RescueOperateBean(title, title in checked))
+                        }
                     }
 
                     resuce_operate_tc_recycleview_ambient.adapter =
@@ -431,14 +435,7 @@
                             orientation = LinearLayoutManager.HORIZONTAL
                         }
 
-                    // Each entry from RescueOperateBean.getData yields a title (the key) and an id
-                    // (the value) added at the same index. For example, entries (A,3),(B,5) give
-                    // rows [A,B] and ids [3,5].
-                    val objcet_scene = data.optJSONObject("rescue_scene")
-                    for ((key,value) in RescueOperateBean.getData(objcet_scene.toString())) {
-                        list_scene.add(RescueOperateBean(key, false))
-                        list_scene_id.add(value)
-                    }
+                    refillOptions(data.optJSONObject("rescue_scene"), list_scene, list_scene_id)
 
                     resuce_operate_tc_recycleview_scene.adapter =
                         RescueOperateAdapter(requireActivity(), list_scene)
@@ -453,16 +450,11 @@
                 }
 
                 "2" -> {
-                    // Type "2" follows the same pattern: clear, reset the selection to 0, then
-                    // rebuild from "is_spare_tire".
-                    list_spare.clear()
-                    list_spare_id.clear()
+                    // Type "2" follows the same pattern: reset the selection to 0, then refill
+                    // from "is_spare_tire". The submit step finds the id again from the checked
+                    // row.
                     rescue_spare = 0
-                    val objcet_spare = data.optJSONObject("is_spare_tire")
-                    for ((key,value) in RescueOperateBean.getData(objcet_spare.toString())) {
-                        list_spare.add(RescueOperateBean(key, false))
-                        list_spare_id.add(value)
-                    }
+                    refillOptions(data.optJSONObject("is_spare_tire"), list_spare, list_spare_id)
 
                     resuce_operate_ht_recycleview.adapter =
                         RescueOperateAdapter(requireActivity(), list_spare)
@@ -477,17 +469,9 @@
                 "3" -> {
                     // Type "3" has two independent groups, fuel grade and amount, each with its
                     // own rows, ids and selection.
-                    list_gasno.clear()
-                    list_gasno_id.clear()
-                    list_gasprice.clear()
-                    list_gasprice_id.clear()
                     rescue_gasno = 0
                     rescue_gasprice = 0
-                    val objcet_gasno = data.optJSONObject("gasoline_no")
-                    for ((key,value) in RescueOperateBean.getData(objcet_gasno.toString())) {
-                        list_gasno.add(RescueOperateBean(key, false))
-                        list_gasno_id.add(value)
-                    }
+                    refillOptions(data.optJSONObject("gasoline_no"), list_gasno, list_gasno_id)
 
                     resuce_operate_sy_recycleview_oil.adapter =
                         RescueOperateAdapter(requireActivity(), list_gasno)
@@ -498,11 +482,11 @@
 
                     // The amount group is built exactly like the grade group above, from
                     // "gasoline_price".
-                    val objcet_gasprice = data.optJSONObject("gasoline_price")
-                    for ((key,value) in RescueOperateBean.getData(objcet_gasprice.toString())) {
-                        list_gasprice.add(RescueOperateBean(key,false))
-                        list_gasprice_id.add(value)
-                    }
+                    refillOptions(
+                        data.optJSONObject("gasoline_price"),
+                        list_gasprice,
+                        list_gasprice_id
+                    )
 
                     resuce_operate_sy_recycleview_cash.adapter = RescueOperateAdapter(requireActivity(),list_gasprice)
                     resuce_operate_sy_recycleview_cash.layoutManager = LinearLayoutManager(requireActivity()).apply {
@@ -516,14 +500,8 @@
                 "4" -> {
                     // Types "4" and "5" follow the single-group pattern with "key_status" and
                     // "failure_type".
-                    list_key.clear()
-                    list_key_id.clear()
                     rescue_key = 0
-                    val objcet_key = data.optJSONObject("key_status")
-                    for ((key,value) in RescueOperateBean.getData(objcet_key.toString())) {
-                        list_key.add(RescueOperateBean(key, false))
-                        list_key_id.add(value)
-                    }
+                    refillOptions(data.optJSONObject("key_status"), list_key, list_key_id)
 
                     resuce_operate_ks_recycleview.adapter =
                         RescueOperateAdapter(requireActivity(), list_key)
@@ -536,14 +514,8 @@
                 }
 
                 "5" -> {
-                    list_failure.clear()
-                    list_failure_id.clear()
                     rescue_failure = 0
-                    val objcet_failure = data.optJSONObject("failure_type")
-                    for ((key,value) in RescueOperateBean.getData(objcet_failure.toString())) {
-                        list_failure.add(RescueOperateBean(key, false))
-                        list_failure_id.add(value)
-                    }
+                    refillOptions(data.optJSONObject("failure_type"), list_failure, list_failure_id)
 
                     resuce_operate_wx_recycleview.adapter =
                         RescueOperateAdapter(requireActivity(), list_failure)
@@ -558,6 +530,38 @@
         }
     }
 
+
+    /**
+     * Titles of the rows the user has checked. Read them before the list is cleared.
+     */
+    private fun checkedTitles(list: List<RescueOperateBean>): List<String> {
+        return list.filter { it.isCheck }.map { it.title }
+    }
+
+    /**
+     * Rebuilds the rows of one option group and their parallel ids. Null options mean that the
+     * reply does not cover this group, so its rows, ids and checks are left alone.
+     */
+    private fun refillOptions(
+        options: JSONObject?,
+        list: MutableList<RescueOperateBean>,
+        list_id: MutableList<Int>
+    ) {
+        if (options == null) {
+            return
+        }
+        // Rows are matched by title, because the order and the ids may differ between replies. A
+        // checked title that is no longer offered simply disappears.
+        val checked = checkedTitles(list)
+        list.clear()
+        list_id.clear()
+        // Each entry from RescueOperateBean.getData yields a title (the key) and an id (the value)
+        // added at the same index. For example, entries (A,3),(B,5) give rows [A,B] and ids [3,5].
+        for ((key,value) in RescueOperateBean.getData(options.toString())) {
+            list.add(RescueOperateBean(key, key in checked))
+            list_id.add(value)
+        }
+    }
 
     /**
      * Request code 0 carries the car picker's result; any other code is treated as the destination
